The guest landing pager turns its pages on a timer that ignores the user. It can turn a page while someone is dragging it, or moments after a drag that ended on the same page, and it keeps moving content away from people who use touch exploration. Auto-advance should wait during a drag, allow the full three seconds afterwards, stay off while touch exploration is on, and never be scheduled while the screen is paused. The four-second first wait stays. The number of pages should also be defined in one place, so that the timer, pager and adapter cannot disagree.

The auto-advance consists of a `Handler`, a `Runnable` that selects the next page, a post of 4000 ms in `onResume`, a removal in `onPause`, and a listener on the indicator that removes and reposts the runnable with 3000 ms in `onPageSelected`. The only user action that this design notices is a completed page change. Everything that happens before that point is invisible to the timer, because `onPageScrollStateChanged` has an empty body.

That empty body is the cause of the main problem. Suppose the screen resumes at time zero on page 0 and the user starts dragging at 2.5 seconds. Nothing cancels the pending runnable, so at 4 seconds it calls `setCurrentItem(1, true)` while the finger is still on the page, and the animated turn competes with the drag. If the drag cancels the timer instead, and the user lets go at 5 seconds with page 0 still selected, the next turn comes at 8 seconds.

The second case is less obvious. The user drags page 0 a little from 3.0 to 3.8 seconds and lets it fall back. The selected page has not changed, so `onPageSelected` is not called and the three-second wait does not restart. The page then turns at 4 seconds, only 0.2 seconds after the release. With the wait counted from the end of the drag, the turn comes at 6.8 seconds, which is what a manual swipe already gets.

I want the timer state in one object instead of adding flags to the activity. A private `AutoAdvance` class owns the handler, the runnable and two booleans, `isRunning` and `isDragging`, and it is itself the page change listener. The alternative is to fill in the empty callback and leave the rest alone, but then the rules for posting would be spread over `onResume`, `onPause` and two listener methods. With one `schedule` method, every post passes the same check, and each post first removes the previous one, so at most one turn is pending.

The scroll state is the right signal for a drag. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a drag starts, and then settling or idle when it ends. I remember whether the previous state was dragging and restart the wait only on the transition out of it. The settling state of an automatic turn therefore does not touch the timer, and that turn is rescheduled by `onPageSelected` as it is today.

A swipe that does change the page produces both signals, a state change and a page selection. Their order does not matter. If the selection comes first, `schedule` sees `isDragging` and posts nothing, and the state change then posts with 3000 ms. If the state change comes first, the selection removes that post and makes a new one with the same delay. A finger that rests on the page without moving is not a drag for `ViewPager`, so the timer still runs in that case. A touch listener could cover it, but it would depend on how the page layout handles touches, and I leave it out.

The listener is attached through the indicator, not directly to the pager. The current code already relies on the indicator to pass on `onPageSelected`, so it probably passes on scroll state changes in the same way. This has to be checked on a device, because the drag handling depends on it. Registering directly on the pager is the fallback if it does not, but I prefer to keep the existing attachment point.

The pause handling has a gap as well. `onPause` removes the pending runnable, but `onPageSelected` posts a new one without asking whether the screen is resumed. A selection that arrives after the pause, or before the first resume while a saved page is being restored, starts a timer anyway. With `isRunning` set only between `start` and `stop`, such a selection posts nothing, and the next resume begins with the normal 4000 ms. The visible consequence is that a restored page gets the four-second first wait and not a three-second one that began earlier.

Touch exploration is the other situation in which the timer works against the user. Someone who is listening to a title can have the page replaced before the text is finished. `AccessibilityManager` exposes `isTouchExplorationEnabled`, and I read it both when scheduling and when the runnable fires, so switching it on during a wait stops the turn that is already pending. If it is switched off while the screen stays open, the timer starts again with the next page selection, drag or resume. A state change listener would react at once, but it needs registration and cleanup, which seems too much for this screen.

The page count is the remaining weakness, and it belongs to the same mechanism. The number 3 stands in the modulo expression, in `offscreenPageLimit` and in `getCount`, and the three resource arrays must each have that many entries. If someone adds a fourth page and forgets the modulo, the timer goes from index 2 to `(2 + 1) % 3`, which is 0, and never shows index 3. With the count taken from the adapter, index 2 leads to `(2 + 1) % 4`, which is 3. For the present three pages, the result is still 0.

So the adapter holds one list of page objects, each with a title, a subtitle and an image, in the same order and with the same resource ids as the arrays. `getCount` returns the size of that list, and both the timer and `offscreenPageLimit` use the adapter's count. The limit has to follow the count for a practical reason: the adapter does not override `destroyItem`, so the pager must never need to destroy a page. Today the limit is 3 for three pages, and that value does not change.

In the activity, the object lives in a nullable property that only the guest branch of `onCreate` fills. The present runnable reads `binding` whenever it fires, whichever branch ran, while a null property makes `onResume` and `onPause` do nothing for users who are sent on to another screen. Other screens only start this activity with an intent, and the `autoSignin` extra that `LogoutActivity` sends is still read in the same way, so nothing changes for them. The scroller that fixes page transitions at 500 ms also stays as it is.

A test with a controlled main looper should pin down the timing. From a resume, page 0 must still be selected just before 4000 ms and page 1 at 4000 ms, and page 2 must follow 3000 ms later and then wrap to page 0. Reporting the dragging state must prevent any turn however long it lasts, and reporting idle afterwards without a page selection must lead to a turn after exactly 3000 ms.

Three more cases deserve a check. A page selection reported after `stop` must leave nothing pending. With touch exploration on, neither a resume nor a selection may lead to a turn, and switching it on during the first wait must stop the turn at 4000 ms. Finally, the adapter should report three pages and show the matching title, subtitle and image at each position, because moving from parallel arrays to a list is where a pair could be mixed up.

@@ -4,8 +4,8 @@
  * location picker. Everyone else gets the guest page: a three-page pager that advances on its own,
  * uses a slowed scroller and is bound to the view model. The view model drives navigation through
  * the FrontpageView callbacks, and every activity result is forwarded to it. Auto-advance is
- * posted four seconds after onResume, rescheduled three seconds after each page selection and
- * removed in onPause.
+ * posted four seconds after onResume, rescheduled three seconds after each page selection or
+ * drag, held back during a drag or while touch exploration is on, and removed in onPause.
  */
 package com.velreria.app.feature.onboarding.frontpage
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Scroller
@@ -58,19 +59,10 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Uses the looper of the thread that constructs the activity; autoScrollRunnable is posted to
-     * it.
-     */
-    private val handler = Handler()
-    private val autoScrollRunnable = object : Runnable {
-
-        override fun run() {
-            // Wraps with modulo 3 to match getCount. For example, from page 2 it goes to (2 + 1) %
-            // 3 = 0. It runs once per post; the next run is scheduled by onPageSelected when the
-            // new page is selected.
-            binding.pager.setCurrentItem((binding.pager.currentItem + 1) % 3, true)
-        }
-    }
+     * Turns the guest pages on a timer. It stays null for users who are sent on to another screen,
+     * because only the guest branch of onCreate sets up the pager.
+     */
+    private var autoAdvance: AutoAdvance? = null
 
     /**
      * Built from the application's component on first access; the inject call in onCreate is that
@@ -241,11 +233,12 @@
 
                 setProgressDialog(ProgressDialogs.create(this, R.string.progress_loading))
 
+                val pagerAdapter = FrontpagePagerAdapter(this)
                 binding.pager.apply {
-                    // With three pages and a limit of 3, every page stays attached, so the pager
+                    // A limit equal to the page count keeps every page attached, so the pager
                     // never has to destroy one; the adapter does not override destroyItem.
-                    offscreenPageLimit = 3
-                    adapter = FrontpagePagerAdapter(this@FrontpageActivity)
+                    offscreenPageLimit = pagerAdapter.count
+                    adapter = pagerAdapter
                 }
 
                 // "p" is the pager's scroller field; replaced to slow down page transitions
@@ -266,22 +259,9 @@
                 binding.indicator.apply {
                     isSnap = true
                     setViewPager(binding.pager)
-                    setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // Removing before posting keeps at most one auto-advance pending, so a
-                            // manual swipe restarts the three-second wait.
-                            handler.removeCallbacks(autoScrollRunnable)
-                            handler.postDelayed(autoScrollRunnable, 3000)
-                        }
-                    })
+                    // Page selections and drags reach the timer through the indicator. The timer
+                    // itself is started in onResume.
+                    autoAdvance = AutoAdvance(binding.pager).also { setOnPageChangeListener(it) }
                 }
 
                 intent?.let {
@@ -299,13 +279,12 @@
     override fun onPause() {
         super.onPause()
 
-        handler.removeCallbacks(autoScrollRunnable)
+        autoAdvance?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // This is only the first delay; after it, onPageSelected reschedules at three seconds.
-        handler.postDelayed(autoScrollRunnable, 4000)
+        autoAdvance?.start()
     }
 
     override fun completeSignUp(owner: Owner, mSignUpMethod: String) {
@@ -319,19 +298,33 @@
     private class FrontpagePagerAdapter(private val context: Context) : PagerAdapter() {
 
         /**
-         * These three arrays are indexed by page position, so each needs getCount() entries (3),
-         * or instantiateItem throws an index-out-of-bounds exception.
+         * The pages in display order. This list is the only place that defines how many pages there
+         * are; the pager setup and the auto-advance take the number from getCount.
          */
-        private val titleResIds = intArrayOf(R.string.frontpage_title_a, R.string.frontpage_title_b, R.string.frontpage_title_c)
-        private val subtitleResIds = intArrayOf(R.string.frontpage_subtitle_a, R.string.frontpage_subtitle_b, R.string.frontpage_subtitle_c)
-        // Drawable resource ids of the page images
-        private val imageResIds = intArrayOf(2131231373, 2131231374, 2131231375)
+        private val pages = listOf(
+                FrontpagePage(
+                        R.string.frontpage_title_a,
+                        R.string.frontpage_subtitle_a,
+                        2131231373
+                ),
+                FrontpagePage(
+                        R.string.frontpage_title_b,
+                        R.string.frontpage_subtitle_b,
+                        2131231374
+                ),
+                FrontpagePage(
+                        R.string.frontpage_title_c,
+                        R.string.frontpage_subtitle_c,
+                        2131231375
+                )
+        )
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
             val itemView = LayoutInflater.from(context).inflate(R.layout.frontpage, container, false)
-            itemView.findViewById<ImageView>(R.id.image).setImageResource(imageResIds[position])
-            itemView.findViewById<TextView>(R.id.text_title).setText(titleResIds[position])
-            itemView.findViewById<TextView>(R.id.text_subtitle).setText(subtitleResIds[position])
+            itemView.findViewById<ImageView>(R.id.image).setImageResource(page.imageResId)
+            itemView.findViewById<TextView>(R.id.text_title).setText(page.titleResId)
+            itemView.findViewById<TextView>(R.id.text_subtitle).setText(page.subtitleResId)
             container.addView(itemView)
             // The returned view is the page key, which is why isViewFromObject compares by
             // identity.
@@ -339,11 +332,79 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
+        }
+    }
+
+    /**
+     * Content of one guest page: two string resource ids and the drawable resource id of the image.
+     */
+    private class FrontpagePage(val titleResId: Int, val subtitleResId: Int, val imageResId: Int)
+
+    /**
+     * Turns the pages of the pager on a timer and steps aside for the user. At most one turn is
+     * pending, and none is scheduled while the screen is paused, while a page is being dragged or
+     * while touch exploration is on.
+     */
+    private class AutoAdvance(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val handler = Handler()
+        private val turnPage = Runnable { showNextPage() }
+        private val accessibilityManager =
+                pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private var isRunning = false
+        private var isDragging = false
+
+        fun start() {
+            isRunning = true
+            schedule(FIRST_ADVANCE_DELAY_MS)
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(turnPage)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasDragging = isDragging
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (isDragging) {
+                handler.removeCallbacks(turnPage)
+            } else if (wasDragging) {
+                // A drag that falls back to the same page never reaches onPageSelected, so the
+                // wait is restarted here.
+                schedule(ADVANCE_DELAY_MS)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            schedule(ADVANCE_DELAY_MS)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // Removing before posting keeps at most one turn pending.
+            handler.removeCallbacks(turnPage)
+            if (isRunning && !isDragging && !accessibilityManager.isTouchExplorationEnabled) {
+                handler.postDelayed(turnPage, delayMillis)
+            }
+        }
+
+        private fun showNextPage() {
+            // Touch exploration may have been switched on during the wait.
+            if (accessibilityManager.isTouchExplorationEnabled) {
+                return
+            }
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount > 1) {
+                // Wraps from the last page to the first. The next turn is scheduled by
+                // onPageSelected.
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
         }
     }
 
@@ -370,5 +431,15 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between onResume and the first automatic page turn.
+         */
+        private const val FIRST_ADVANCE_DELAY_MS = 4000L
+
+        /**
+         * Wait after a page selection or the end of a drag.
+         */
+        private const val ADVANCE_DELAY_MS = 3000L
+    }
 }
